The reservation tests only check what the screens show right after each report. They never check that the arrival and departure reports actually reach the backend: that today's reservation stops being unreported and that the departure creates an income row. They also don't check that a reopened detail screen resumes from the stored state, that backing out of the report dialog changes nothing, or that the shared reset (the calendar tests depend on it) really undoes both reports. A screen that only updates its own in-memory state would pass today. Cover these cases.

Today the arrival/departure story lives in one test, cardFollowsTodaysReservationThroughItsReports. It opens the detail from the card and runs both reports through the report helper. Between steps it checks button visibility, and it checks the card after a pause and resume. No assertion reads the backend. Besides signing in, the only backend traffic is resetToday in setUp and tearDown, the date juggling in withoutComingReservations, and the temporary user in the expired-session test.

resetToday overwrites MC-R1's details with an empty object and deletes every ProviderIncome row for MC-R1. That tells me what the reports are expected to write: something into details, and an income row. Nothing in the file ever asserts either.

Two weaknesses follow. First, the detail screen could flip its buttons in onActivityResult without persisting anything, and every test would still pass. Second, resetToday is public and the calendar tests call it to get back a clean MC-R1. Whether it really restores that state is never checked, so a report format that outgrows the reset would go unnoticed until some other suite behaves oddly.

I want small read-back helpers built on TestBackend.master, which already returns a parsed JsonObject, as withoutComingReservations shows. The first, reservation(id), fetches the Reservation row for a reservationId and asserts exactly one match. The second, incomes(id), returns the ProviderIncome results array for that id. The third, unreported(id), is true when details is missing, JSON null, or an empty object.

I deliberately don't look inside details for particular keys. The only fact this file gives about that field is that resetToday writes an empty object into it. "Empty versus non-empty" is the strongest claim I can ground. For example, right after setUp, MC-R1's details are {} and its income rows number 0, so unreported gives true and incomes has size 0. After a confirmed arrival, details are no longer empty, so unreported gives false.

I'm leaving the private master helper in resetToday alone. resetToday's body and signature are what the calendar tests rely on, and changing its plumbing is not the point here.

Opening the detail from the card happens in several tests, so I'll split it out. detailIntent(host) clicks R.id.detail, takes the next started intent, and keeps the existing assertion that it targets c_b1_RecentSchedule_DetailInformation. detail(intent) builds and sets up that activity. The first test then uses them and keeps the same checks.

I'm keeping the intent separate from the activity on purpose. The intent carries the reservation as the card loaded it. That matters for the reopen case: rebuilding a detail from a stale intent would probably show stale state. So the reopen test goes back through a reloaded card rather than reusing the first intent.

Inside the existing flow I add backend assertions at the two report points. After arrival, MC-R1 must no longer be unreported, and it must still have no income row. Income probably belongs to the finished service, which matches resetToday treating the two as separate pieces to undo. After departure there must be exactly one income row for MC-R1. Exactly one, rather than at least one, also catches a departure that writes its income twice.

These reads use checked exceptions, so the test method has to declare throws Exception. I keep the reads outside the waitFor lambdas, which take plain conditions.

For the back-out case I add backOut next to report. It clicks the report button, checks the reportCode, and builds the dialog from the started intent. Instead of clicking R.id.confirm_button it calls onBackPressed, then asserts the dialog is finishing with RESULT_CANCELED and passes that cancelled result to the detail.

The new test built on it opens today's detail, backs out of the arrival report, and expects:
- R.id.cancelButton still shown and R.id.beginButton not shown;
- no further activity started (in particular no chat room, unlike a confirmed arrival);
- MC-R1 still unreported, with no income rows.

This relies on the dialog using the default back handling. If it overrides back, this test is where that shows up.

The reopen test confirms an arrival, then pauses and resumes the host. It waits for the same in-progress signal the first test uses: linear1 shown and a non-empty counter. Then it opens a brand-new detail through the reloaded card and expects beginButton shown and cancelButton hidden. Without persistence, the reloaded card would hand over a not-started reservation, and the new screen would offer the arrival report again.

The reset test, which goes at the end of the file, runs both reports. It checks the backend holds a report and one income row, then reloads the card until h_status_1 appears, as the first test does after departure. Then it calls resetToday. The backend must be back to unreported with zero income rows. After another pause and resume, it waits for h_status_2 to return, opens the detail from that reloaded card, and expects cancelButton shown and endButton hidden.

Waiting for h_status_1 first matters. Without that step, h_status_2 could still be on screen from the initial load, and the wait would prove nothing about the reset.

Isolation stays as it is. setUp and tearDown both call resetToday, so the extra income rows and details these tests create are cleared around each one. None of the new tests touch bookedDate.

The class comment says backend rows are edited through master-key REST calls. The new tests also read them back to check the reports, so I widen that sentence to say so. No other comment becomes false.

@@ -2,8 +2,9 @@
  * Robolectric tests for the move-cleaning provider's reservations: the schedule card, the
  * coming-reservation list and the reservation detail with its arrival and departure reports. Every
  * test signs in as MC and restores today's seeded reservation (MC-R1) before and after running,
- * because the report tests change that reservation on the shared backend. Backend rows are edited
- * through Parse REST calls sent with the master key. The card and the list are hosted in
+ * because the report tests change that reservation on the shared backend. Backend rows are edited,
+ * and read back to check what the reports stored, through Parse REST calls sent with the master
+ * key. The card and the list are hosted in
  * controllers, so tests can pause and resume them to trigger a reload.
  */
 package com.calnotix.dangjib.cleaner.move_cleaning.reservation;
@@ -29,6 +30,7 @@
 import com.calnotix.dangjib.cleaner.R;
 import com.calnotix.dangjib.cleaner.TestBackend;
 import com.calnotix.dangjib.cleaner.champagne.messenger.ChattingRoomActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.parse.DParse;
@@ -107,6 +109,29 @@
             }
         }
         return new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Reads the single Reservation row of the given reservationId with the master key. */
+    private static JsonObject reservation(String reservationId) throws Exception {
+        JsonArray results = TestBackend.master("GET", "/classes/Reservation?where=" + URLEncoder.encode(
+                "{\"reservationId\":\"" + reservationId + "\"}", "UTF-8"), null).getAsJsonArray("results");
+        assertEquals(1, results.size());
+        return results.get(0).getAsJsonObject();
+    }
+
+    /** Reads every ProviderIncome row of the given reservationId with the master key. */
+    private static JsonArray incomes(String reservationId) throws Exception {
+        return TestBackend.master("GET", "/classes/ProviderIncome?where=" + URLEncoder.encode(
+                "{\"reservationId\":\"" + reservationId + "\"}", "UTF-8"), null).getAsJsonArray("results");
+    }
+
+    /**
+     * Whether the reservation's details hold no report, as resetToday leaves them. A missing or
+     * null details field counts as unreported too.
+     */
+    private static boolean unreported(String reservationId) throws Exception {
+        JsonElement details = reservation(reservationId).get("details");
+        return details == null || details.isJsonNull() || details.getAsJsonObject().size() == 0;
     }
 
     /** Runs check with the provider's coming reservations dated in the past, then puts their dates back. */
@@ -149,6 +174,21 @@
         return host;
     }
 
+    /**
+     * Clicks the card's detail button and returns the intent it starts. The intent carries the
+     * reservation as the card last loaded it, so reload the card first to get the stored state.
+     */
+    private static Intent detailIntent(ActivityController<AppCompatActivity> host) {
+        host.get().findViewById(R.id.detail).performClick();
+        Intent open = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(c_b1_RecentSchedule_DetailInformation.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    private static Activity detail(Intent open) {
+        return Robolectric.buildActivity(c_b1_RecentSchedule_DetailInformation.class, open).setup().get();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -175,17 +215,27 @@
         return result;
     }
 
-    @Test
-    public void cardFollowsTodaysReservationThroughItsReports() {
+    /** Clicks the report button, leaves the report dialog with back and hands its cancellation to the detail. */
+    private static void backOut(Activity detail, int button, int code) {
+        detail.findViewById(button).performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(code, started.getIntExtra("reportCode", 0));
+        c_b1_RecentSchedule_DetailInformation_Report dialog =
+                Robolectric.buildActivity(c_b1_RecentSchedule_DetailInformation_Report.class, started).setup().get();
+        dialog.onBackPressed();
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        shadowOf(detail).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(dialog).getResultIntent());
+    }
+
+    @Test
+    public void cardFollowsTodaysReservationThroughItsReports() throws Exception {
         ActivityController<AppCompatActivity> host = card();
         // With a reservation today, the card shows the second status view.
         assertTrue(shown(host.get(), R.id.h_status_2));
         assertEquals("오늘 클리닝 예약이 있습니다.", text(host.get(), R.id.state_text1));
 
-        host.get().findViewById(R.id.detail).performClick();
-        Intent open = shadowOf(host.get()).getNextStartedActivity();
-        assertEquals(c_b1_RecentSchedule_DetailInformation.class.getName(), open.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(c_b1_RecentSchedule_DetailInformation.class, open).setup().get();
+        Activity detail = detail(detailIntent(host));
         assertEquals("서지민 고객님께 연락하기", text(detail, R.id.customerLabel));
         assertTrue(shown(detail, R.id.cancelButton));
 
@@ -193,6 +243,9 @@
         Intent arrived = report(detail, R.id.cancelButton, 1);
         assertTrue(shown(detail, R.id.beginButton));
         assertFalse(shown(detail, R.id.cancelButton));
+        // The arrival is stored on the backend, but no income is booked before the departure.
+        assertFalse(unreported("MC-R1"));
+        assertEquals(0, incomes("MC-R1").size());
         // The arrival result asks the detail to open the customer's chat room, and the detail then
         // starts ChattingRoomActivity for that room.
         assertTrue(arrived.getBooleanExtra("com.calnotix.dangjib.cleaner.jumpToChatRoom", false));
@@ -211,11 +264,41 @@
         // departure: done, and the card moves on to the reservation in three days
         report(detail, R.id.beginButton, 2);
         assertTrue(shown(detail, R.id.endButton));
+        // The departure books exactly one income row for the reservation.
+        assertEquals(1, incomes("MC-R1").size());
         host.pause().resume();
         TestBackend.waitFor(() -> shown(host.get(), R.id.h_status_1), 10000);
         // Once today's reservation is done, the reloaded card switches to the first status view
         // and counts down 3 days to the next reservation.
         assertEquals("3일", text(host.get(), R.id.day_counter));
+    }
+
+    @Test
+    public void backingOutOfTheArrivalReportChangesNothing() throws Exception {
+        ActivityController<AppCompatActivity> host = card();
+        Activity detail = detail(detailIntent(host));
+        backOut(detail, R.id.cancelButton, 1);
+        // Without a confirmed report the detail still offers the arrival report and opens no chat.
+        assertTrue(shown(detail, R.id.cancelButton));
+        assertFalse(shown(detail, R.id.beginButton));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // Nothing reaches the backend either.
+        assertTrue(unreported("MC-R1"));
+        assertEquals(0, incomes("MC-R1").size());
+    }
+
+    @Test
+    public void arrivalIsKeptWhenTheDetailIsOpenedAgainFromTheReloadedCard() throws Exception {
+        ActivityController<AppCompatActivity> host = card();
+        report(detail(detailIntent(host)), R.id.cancelButton, 1);
+        assertFalse(unreported("MC-R1"));
+        host.pause().resume();
+        TestBackend.waitFor(() -> shown(host.get(), R.id.linear1) && text(host.get(), R.id.counter).length() > 0, 10000);
+        // The reloaded card hands over the reservation as the backend now holds it, so a new
+        // detail screen starts at the departure report, not at the arrival report again.
+        Activity again = detail(detailIntent(host));
+        assertTrue(shown(again, R.id.beginButton));
+        assertFalse(shown(again, R.id.cancelButton));
     }
 
     @Test
@@ -313,4 +396,28 @@
             TestBackend.master("DELETE", "/users/" + user.get("objectId").getAsString(), null);
         }
     }
+
+    @Test
+    public void resetTodayUndoesBothReports() throws Exception {
+        ActivityController<AppCompatActivity> host = card();
+        Activity detail = detail(detailIntent(host));
+        report(detail, R.id.cancelButton, 1);
+        report(detail, R.id.beginButton, 2);
+        assertFalse(unreported("MC-R1"));
+        assertEquals(1, incomes("MC-R1").size());
+        host.pause().resume();
+        TestBackend.waitFor(() -> shown(host.get(), R.id.h_status_1), 10000);
+
+        // Other suites rely on resetToday for a clean MC-R1, so both reports must be gone.
+        resetToday();
+        assertTrue(unreported("MC-R1"));
+        assertEquals(0, incomes("MC-R1").size());
+        // The reloaded card shows today's reservation again, and its detail offers the arrival
+        // report once more.
+        host.pause().resume();
+        TestBackend.waitFor(() -> shown(host.get(), R.id.h_status_2), 10000);
+        Activity again = detail(detailIntent(host));
+        assertTrue(shown(again, R.id.cancelButton));
+        assertFalse(shown(again, R.id.endButton));
+    }
 }
